The login screen never tells the screen that opened it how things ended. A launcher can open the full page or the dialog, but after that it only has the app-wide login event. It cannot tell a user who closed the screen from one whose registration was refused. A screen that wants to carry on with what the user was doing needs that answer for its own request. Let an activity open either form of login and get back whether the user logged in and with which account type, whether registration failed and why, or whether they simply left. Existing launches must behave as they do now.

Both ways of opening login are fire and forget. `startActivity` and `showDialog` each set `mStyle`, call `context.startActivity` and play an entry animation. Neither takes a request code, so the platform has nobody to report back to when the login screen closes.

The closing side is silent as well. In the `AuthRegisterSuccess` branch the user data is saved, `EventUtil.sendLoginEvent(LoginEvent(true))` goes out and `finish()` runs, with no result set. In the `AuthRegisterError` branch the loading view is reset and the bloc is told about the failure, but nothing is kept for the launcher. Even a screen that built its own intent and asked for a result would get a cancelled code with no data after a successful login, as far as these branches go.

The event covers a different need. It says that somebody logged in, to everyone who listens. It doesn't say that this launch led to the login, and a listener hears nothing when the user gives up. The task screens and the comment dialog both open login today, and a natural next step for such a caller is to resume the blocked action on success and do something gentler on dismissal. That needs an answer tied to the launch.

The platform's activity result fits that need, and this class already lives with it: it imports `Activity` and `Intent` and sets its transitions on the launching activity. I considered a callback stored in the companion object next to `mStyle`, but it would hold a reference to the launching screen and would be lost with the process. It would also have the same flaw `mStyle` has, where the latest launcher overwrites the previous one. A result belongs to one request by design.

So I want two more entry points, `startActivityForResult` and `showDialogForResult`, one for each form. They take an `Activity` rather than a `Context`, because only an activity can receive a result. This also means the `context is Activity` test isn't needed there. Each sets `mStyle` before launching, as the existing functions do, since the screen depends on that order. They use the same entry animations, so the user sees no difference between the two kinds of launch.

The two dialog launches need the same extras, and I don't want those keys written in two places. A small private `buildDialogIntent` creates the intent with `KEY_DATA_STR` and `KEY_FROM_PAGE`, and both dialog functions use it. For `showDialog` the intent, the extras and the animation are what they were, so a call that passes `value_from_page_task` still sends exactly that. `startActivity` keeps its signature and its default style, so calls with one argument and the promotion screen's call with style 3 are untouched.

For reading the answer, I prefer not to make launchers learn extra names and guess what a missing one means. A sealed `LoginOutcome` with `Success`, `Failed` and `Dismissed` names the three cases, and `parseResult` turns the result code and intent into one of them. The extra keys can then stay private, and a launcher can write a `when` over the outcome in its `onActivityResult`.

Take a login that ends with account type 3. Today the launcher gets the event and nothing else. With the new launch, the screen sets `RESULT_OK` with "3" in the intent before sending the event and finishing, and `parseResult` returns `Success("3")`. I carry the type as a string because `authRegister` already takes the account type as a string. I set the result ahead of the event so that it is in place even if a listener reacts by closing the screen.

Now take a refusal with error code 500 and the message "expired", after which the user closes the screen. Today that is the same as never having tried. With the change, the error branch stores a cancelled result carrying "500" and "expired", and the launcher reads `Failed("500", "expired")`. The result code stays `RESULT_CANCELED`, so a launcher that only checks for `RESULT_OK` still draws the right conclusion. If the user closes the screen without any attempt, no data comes back and the outcome is `Dismissed`.

A failure doesn't close the screen, so several attempts can happen in one visit. A stored failure must not outlive the attempt it describes. `authRegister` is where every registration request starts, so it resets the result to a plain cancel right after `startLogin()`. If the first try is refused and the user leaves while the second is still running, the launcher gets `Dismissed`, not the stale error. If the second try succeeds, the success result replaces whatever was there.

`Failed` deliberately covers only registration errors from our own service. When a provider's sign-in is abandoned or fails before registration starts, the bloc probably deals with it, and this screen isn't always told. Reporting some of those cases and not others would be worse than a clear rule, so the type's comment says they count as leaving. The message falls back to an empty string when it is missing, while a missing error code is what marks a dismissal.

One thing has to be checked outside this class: the launch mode declared for the screen. `onNewIntent` is used for a redirect, so the mode is probably not the standard one, and some modes on old Android versions answer a result request with an immediate cancel. The request code must also be zero or greater, because the platform treats a negative one as a launch without a result. I put that in the comment.

Tests should pin `parseResult` first, as it needs no screen: `RESULT_OK` with a type, `RESULT_OK` with a null intent giving an empty type, a cancel with code and message, a cancel with a code but no message, and a cancel with no intent. Tests on the screen itself should cover a refusal followed by closing, a refusal followed by success, and a refusal followed by leaving during a second attempt. It is also worth asserting that `showDialog` still sends both extras.

The comments need care too. The one on the companion object says there are two `KEY_` constants, all tied to the dialog, and that stops being true once result keys sit beside them. I'll reword it to separate the launch extras from the result extras. The overview at the top of the file should also say that the screen now reports its outcome, since that becomes part of what the screen does.

@@ -6,7 +6,8 @@
  * reacts to the view model's result: on success it saves the user data and finishes, and on error
  * it hides the loading view and reports the failure back to the bloc. While the loading view is
  * visible, further taps are ignored. TikTok redirects arrive through onNewIntent, and activity
- * results are forwarded to the bloc.
+ * results are forwarded to the bloc. The screen also sets an activity result, so a launcher that
+ * used one of the ForResult functions learns whether the user logged in, was refused or left.
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
@@ -55,13 +56,38 @@
 class LoginActivity : BaseVMActivity<ActivityLoginBinding, LoginVM>() {
 
     /**
-     * The two KEY_ constants name the extras written by showDialog and read back in initData's
-     * dialog branch. The VALUE_FROM_PAGE_ constants are the fromPage values that branch
-     * recognises.
+     * How one visit to the login screen ended, as read by parseResult.
+     */
+    sealed class LoginOutcome {
+        /**
+         * The user is logged in and the user data has been saved.
+         */
+        data class Success(val accountType: String) : LoginOutcome()
+
+        /**
+         * The last registration request was refused and the user then left. Sign-in that stops
+         * before registration starts is not reported here.
+         */
+        data class Failed(val errorCode: String, val msg: String) : LoginOutcome()
+
+        /**
+         * The user left without a finished registration request.
+         */
+        object Dismissed : LoginOutcome()
+    }
+
+    /**
+     * KEY_FROM_PAGE and KEY_DATA_STR name the extras written for the dialog and read back in
+     * initData's dialog branch. The KEY_RESULT_ constants name the extras of the activity result,
+     * which parseResult reads. The VALUE_FROM_PAGE_ constants are the fromPage values that the
+     * dialog branch recognises.
      */
     companion object {
         private const val KEY_FROM_PAGE = "key_from_page"
         private const val KEY_DATA_STR = "key_data_str"
+        private const val KEY_RESULT_ACCOUNT_TYPE = "key_result_account_type"
+        private const val KEY_RESULT_ERROR_CODE = "key_result_error_code"
+        private const val KEY_RESULT_ERROR_MSG = "key_result_error_msg"
         const val VALUE_FROM_PAGE_HOME = "value_from_page_home"
         const val VALUE_FROM_PAGE_MINE = "value_from_page_mine"
         const val VALUE_FROM_PAGE_TASK = "value_from_page_task"
@@ -84,18 +110,66 @@
         }
 
         /**
+         * Same as startActivity, but the outcome comes back to activity's onActivityResult under
+         * requestCode, which must not be negative. Pass what arrives there to parseResult.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int, style: Int = 1) {
+            mStyle = style
+            activity.startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
+            activity.overridePendingTransition(R.anim.slide_bottom_in, 0)
+        }
+
+        /**
          * dataStr is expected to be JSON for ShowLoginAlertEntity, and fromPage one of the
          * VALUE_FROM_PAGE_ constants. Both are only read when mStyle is 2.
          */
         fun showDialog(context: Context, dataStr: String, fromPage: String) {
             mStyle = 2
+            context.startActivity(buildDialogIntent(context, dataStr, fromPage))
+            if (context is Activity) {
+                context.overridePendingTransition(R.anim.enter_alpha, 0)
+            }
+        }
+
+        /**
+         * Same as showDialog, but the outcome comes back to activity's onActivityResult under
+         * requestCode, which must not be negative. Pass what arrives there to parseResult.
+         */
+        fun showDialogForResult(
+            activity: Activity,
+            requestCode: Int,
+            dataStr: String,
+            fromPage: String
+        ) {
+            mStyle = 2
+            activity.startActivityForResult(
+                buildDialogIntent(activity, dataStr, fromPage),
+                requestCode
+            )
+            activity.overridePendingTransition(R.anim.enter_alpha, 0)
+        }
+
+        private fun buildDialogIntent(context: Context, dataStr: String, fromPage: String): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(KEY_DATA_STR, dataStr)
             intent.putExtra(KEY_FROM_PAGE, fromPage)
-            context.startActivity(intent)
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.enter_alpha, 0)
-            }
+            return intent
+        }
+
+        /**
+         * Turns the resultCode and data a launcher receives in onActivityResult into a
+         * LoginOutcome. A cancelled result without an error code means the user just left.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): LoginOutcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return LoginOutcome.Success(data?.getStringExtra(KEY_RESULT_ACCOUNT_TYPE) ?: "")
+            }
+            val errorCode = data?.getStringExtra(KEY_RESULT_ERROR_CODE)
+                ?: return LoginOutcome.Dismissed
+            return LoginOutcome.Failed(
+                errorCode,
+                data?.getStringExtra(KEY_RESULT_ERROR_MSG) ?: ""
+            )
         }
     }
 
@@ -370,12 +444,17 @@
                             }
                             saveUserLoginData(state.data)
 
+                            // The result is in place before any listener of the event can react.
+                            setSuccessResult(state.data.account_type.toString())
                             EventUtil.sendLoginEvent(LoginEvent(true))
                             finish()
                         }
 
                         is LoginViewState.AuthRegisterError -> {
                             //处理错误
+                            // The screen stays open, so this only reaches the launcher if the
+                            // user leaves without another attempt.
+                            setFailedResult(state.errorCode.toString(), state.msg)
                             resetLogin()
                             // resetLogin hides the loading view, which makes the buttons work
                             // again. The numeric error code is passed to the bloc as a string,
@@ -406,6 +485,26 @@
             tvLoginReward.text = getString(R.string.login_reward, data.prize_coin.toString())
             llLoginReward.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Stores the result that parseResult reads as LoginOutcome.Success.
+     */
+    private fun setSuccessResult(accountType: String) {
+        val result = Intent()
+        result.putExtra(KEY_RESULT_ACCOUNT_TYPE, accountType)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Stores the result that parseResult reads as LoginOutcome.Failed. The code stays
+     * RESULT_CANCELED, because the user is not logged in.
+     */
+    private fun setFailedResult(errorCode: String, msg: String?) {
+        val result = Intent()
+        result.putExtra(KEY_RESULT_ERROR_CODE, errorCode)
+        result.putExtra(KEY_RESULT_ERROR_MSG, msg)
+        setResult(Activity.RESULT_CANCELED, result)
     }
 
     /**
@@ -561,6 +660,8 @@
         redirectUri: String = ""
     ) {
         startLogin()
+        // A failure kept from an earlier attempt must not be reported for this one.
+        setResult(Activity.RESULT_CANCELED)
         viewModel?.dispatchIntent(
             LoginViewIntent.AuthRegister(
                 accountType = accountType,
